The in-memory cache has no way to truly forget anything. The read-and-clear option only remaps a key to null. For JSON entries it even adds a null entry when the key was absent, so keys pile up and never go away. The general object cache also cannot be emptied, although the JSON cache can.

Callers need to delete a single key from either cache for good, and to empty the object cache completely. These operations should follow the same locking and timeout rules as every other accessor. Existing reads and writes, including the read-and-clear behaviour, must stay exactly as they are.

RamData holds two HashMaps behind one ReentrantLock. These are lsObject for arbitrary objects and jsObject for JSONObjects. Each public method waits up to iTimeOut seconds for the lock, works on one map, unlocks, and swallows any exception. If the lock is not obtained, the result is null or nothing happens. For removal, the only tools today are clearJsonObj, which empties jsObject, and the bClear flag on the two getters.

The bClear path never removes anything. In getJSONObject it calls jsObject.put(key, null), so the old value comes back but the key stays mapped to null. If the key was never there, it is now present with a null value. getObject guards with containsKey first, so it never adds a key. Still, it also leaves the key behind with a null value. Neither map has any call to remove, and lsObject has no clear at all. A long-running process that writes short-lived keys therefore grows both maps without bound. The object map cannot be reset the way the JSON map can.

Take a concrete case. lsObject holds "a" -> "x". Today getObject("a", true) returns "x", and afterwards lsObject still contains "a" mapped to null, so the map size is unchanged. With an empty jsObject, getJSONObject("k", true) returns null, but jsObject now has one entry, "k" -> null. After the change, removeObject("a") returns "x" and "a" is gone from the map. removeJSONObject("k") on an empty jsObject returns null and leaves the map empty.

I considered changing bClear so it calls remove instead of put(key, null). That is the tidier fix for the leak. But the static wrapper in the program passes getObject(key, bClear) straight through to callers, and some of them may depend on the key staying present. Also, getObject only acts when containsKey is true, but the null placeholder reads back as null, just like an absent key. Changing that silently would alter only the maps' contents, not existing results. I would rather leave the flag alone and add explicit operations that callers choose.

I will add three operations. removeObject and removeJSONObject each delete one key and return the value it held. clearObj empties lsObject, mirroring clearJsonObj. Each copies the shape of its neighbours: tryLock with iTimeOut, work on the map, unlock inside the if, and an empty catch. Behaviour under lock contention and interruption then matches the rest of the class, and the header comment's promise stays true. I will not switch these methods to a finally-based unlock, because the other methods would then behave differently from them.

The return values of the remove methods follow setJSONObject and setObject. That means HashMap.remove's result, or null if the lock was not obtained. As with the setters, null is ambiguous: it can mean the key was absent, the key was mapped to null (for example by an earlier bClear read), or the lock timed out. I will state this in the comment on the new code rather than add a separate status API, which would not fit the class.

The class header comment describes the two maps and the lock. I will extend it to say that a bClear read only remaps the key, while the remove methods drop the key itself, and the two clear methods each empty a whole map. That way a reader of the header knows which call actually frees memory. The static facade that wraps this class does not expose the new methods yet. That is a separate follow-up in that file. Its existing wrappers keep compiling and behaving as today, since no signature here changes.

A test should cover these cases. First, set "a" to a value, call removeObject("a"), and check that the value comes back and that getObject("a") is null. Second, removeJSONObject on a missing key returns null and leaves no entry behind. Third, after a bClear read of a key, removeObject drops the null placeholder. Fourth, clearObj empties lsObject without touching jsObject, and clearJsonObj does the reverse. Fifth, with the lock held by another thread past the timeout, the new calls return null and leave the maps unchanged.

@@ -2,6 +2,8 @@
  * Keeps two in-memory key/value maps, one for any object and one for JSONObjects, guarded by one
  * shared lock. Every accessor waits up to iTimeOut seconds for the lock; if the lock is not
  * obtained or the wait is interrupted, the call changes nothing and returns null.
+ * Reading with bClear only remaps a key to null; removeObject and removeJSONObject drop the key
+ * itself, and clearObj and clearJsonObj each empty a whole map.
  */
 package com.jalledor.mall.basebusiness.utils.file;
 
@@ -31,6 +33,21 @@
 				if(lock.tryLock(iTimeOut, TimeUnit.SECONDS))
 				{
 					jsObject.clear();
+					lock.unlock();
+				}
+			}
+			catch (Exception e) 
+			{
+			}
+	}
+
+	/** 清除缓存 */
+	public void clearObj(){
+			try 
+			{
+				if(lock.tryLock(iTimeOut, TimeUnit.SECONDS))
+				{
+					lsObject.clear();
 					lock.unlock();
 				}
 			}
@@ -97,6 +114,26 @@
 		return Obj;
 	}
 
+	/** 删除json缓存信息 */
+	public JSONObject removeJSONObject(String key)
+	{
+		JSONObject Obj=null;
+			try 
+			{
+				if(lock.tryLock(iTimeOut, TimeUnit.SECONDS))
+				{
+					// Drops the key itself and returns the value it held, or null if it was absent.
+					Obj=jsObject.remove(key);
+					lock.unlock();
+				}
+			}
+			catch (Exception e) 
+			{
+			}
+
+		return Obj;
+	}
+
 	/** 读取缓存信息 */
 	public Object getObject(String key)
 	{
@@ -147,4 +184,24 @@
 
 		return Obj;
 	}
+
+	/** 删除缓存信息 */
+	public Object removeObject(String key)
+	{
+		Object Obj=null;
+			try 
+			{
+				if(lock.tryLock(iTimeOut, TimeUnit.SECONDS))
+				{
+					// Drops the key itself and returns the value it held, or null if it was absent.
+					Obj=lsObject.remove(key);
+					lock.unlock();
+				}
+			}
+			catch (Exception e) 
+			{
+			}
+
+		return Obj;
+	}
 }
